The return tests for a point-of-sale order have a case for returning one of the two breads sold, but none for returning both. A cashier must be able to take back everything sold of a product, yet not one piece more. Please cover that limit on the return screen, and check that a full return of the breads records the right refund, amount paid and stock.

The return case here is aReturnOfOneBreadIsRecordedWithItsRefundAndStock. It starts from a stock of -2.0 for ITEM-1, so two breads are sold, and its name says that one of them comes back. Its comment on the cake speaks of 5 against 1 sold, which is far beyond the limit. Neither quantity lies next to the point where the screen has to change its answer. If ReturnOrderActivity compared the entered quantity with the remaining one using the wrong operator, refusing an equal quantity, a return of one bread would still pass while a customer bringing back both would be turned away.

I want a case that stands on both sides of that limit. With the cake removed from the return, I enter 3 breads and expect the save control to be disabled, then 2 breads and expect it to be enabled. Entering the refused quantity first also checks that the screen recovers once the quantity is corrected. I look at the enabled state rather than the refund text for this, because the amount shown while a quantity is refused may well be the same 4.50, and then it would prove nothing about acceptance.

The figures follow from the order. Two breads cost 5.00 together, and the order's 10% discount leaves a refund of 4.50. The order is paid with 13.50, so 9.00 remains as its amount paid. The stock of ITEM-1 goes from -2.0 to 0.0. By comparison, a single returned bread refunds 2.25 and leaves the stock at -1.0. I read the refund and the amount paid from the database after saving, since a correct figure on the screen does not show that the return is recorded.

Both cases need the same way into the return screen: tap layoutReturnPhone, take the started request, check that it targets ReturnOrderActivity, and build that activity from its intent. Today these steps stand inside the one-bread case. Copying them would leave two places to maintain, so I move them into a private helper, openReturn, next to openOrder. It returns the request together with the activity, because the one-bread case probably still needs ask later to deliver the result to the order's detail. Destructuring into ask and returns keeps both names and types as they are, so the rest of that case needs no change. The class assertion moves into the helper and therefore guards both cases. I write the request's type with its full name in the signature, which avoids an import for a single use.

I considered changing the one-bread case to return two, but that would give up the partial return, which is worth keeping. A separate case with its own order also keeps the two refunds from mixing in the database. One thing still has to be checked when the test first runs: that the product loader reports a stock of exactly zero as a plain number, as stock() needs for its toDouble().

@@ -70,6 +70,16 @@
         return main to detail
     }
 
+    /** The return screen the order's detail starts, with the request it is started by. */
+    private fun openReturn(detail: ItemSelectActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, ReturnOrderActivity> {
+        detail.findViewById<View>(R.id.layoutReturnPhone).performClick()
+        val ask = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(ReturnOrderActivity::class.java.name, ask.intent.component!!.className)
+        val returns = Robolectric.buildActivity(ReturnOrderActivity::class.java, ask.intent).setup().get()
+        idle()
+        return ask to returns
+    }
+
     @Test
     fun theOrdersListShowsTheOrderAndItsDetailItsLines() {
         val (_, detail) = openOrder()
@@ -82,14 +92,34 @@
     }
 
     @Test
+    fun aReturnOfBothBreadsIsTakenAndOfThreeRefused() {
+        val (main, detail) = openOrder()
+        val (_, returns) = openReturn(detail)
+        val list = returns.findViewById<RecyclerView>(R.id.returnOrderRecyclerView)
+        val save = returns.findViewById<View>(R.id.returnItemsLayout)
+        rows(list)[1].findViewById<View>(R.id.img_remove).performClick()
+        idle()
+        // One more than the 2 breads sold is refused, the 2 themselves are taken: 5.00 less 10%.
+        rows(list)[0].findViewById<TextView>(R.id.edt_returnQty).text = "3"
+        idle()
+        assertTrue("3 of 2 breads are refused", !save.isEnabled)
+        rows(list)[0].findViewById<TextView>(R.id.edt_returnQty).text = "2"
+        idle()
+        assertTrue("2 of 2 breads are taken", save.isEnabled)
+        save.performClick()
+        idle()
+        assertTrue(returns.isFinishing)
+        val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.readableDatabase
+        db.query("SELECT ammount FROM paymentinfo WHERE paymenttoinvoice='ORD-1' AND type=1").use { c -> assertTrue(c.moveToFirst()); assertEquals(4.5, c.getDouble(0), 0.001) }
+        db.query("SELECT ammountpaid FROM invoiceinfo WHERE pk='ORD-1'").use { c -> assertTrue(c.moveToFirst()); assertEquals(9.0, c.getDouble(0), 0.001) }
+        assertEquals(0.0, stock(main, "ITEM-1"), 0.001)
+    }
+
+    @Test
     fun aReturnOfOneBreadIsRecordedWithItsRefundAndStock() {
         val (main, detail) = openOrder()
         assertEquals(-2.0, stock(main, "ITEM-1"), 0.001)
-        detail.findViewById<View>(R.id.layoutReturnPhone).performClick()
-        val ask = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ReturnOrderActivity::class.java.name, ask.intent.component!!.className)
-        val returns = Robolectric.buildActivity(ReturnOrderActivity::class.java, ask.intent).setup().get()
-        idle()
+        val (ask, returns) = openReturn(detail)
 
         // Both lines are offered; 5 of the 1 cake are refused, and on the phone the refusal reads whole above the Return Amount.
         val list = returns.findViewById<RecyclerView>(R.id.returnOrderRecyclerView)
